The account order snapshot stores its row list and its order count as two independent values, and it offers no way to change the rows. When orders are cancelled, arrive or change status, callers have to rebuild the list themselves and work out the new count by hand through copy. The two values can then drift apart, or the count can go negative. The snapshot should be able to drop rows, append rows and replace a single row on its own. Each update should return a new snapshot whose count moves by exactly the rows added or dropped.

The class is an immutable holder for one account's order rows. It has the account data, a List of Typed rows (order items mixed with separators), an int orderCount, a ConnectionState and a settled flag. The only way to get a different snapshot today is copy or copy$default. Both take every field as an argument, so any change to the rows means the caller builds the new list, computes the new orderCount and passes both. The field comment on orderCount says outright that it need not equal orders.size() and that nothing here checks the two against each other.

That separation is deliberate, because separators are rows but not orders. It does mean that every row update is a place where the count can be forgotten or miscalculated. Cancelling orders is a real flow for this snapshot: the adapter collects the order items from item.orders and posts a cancel event for the account. Whatever later reflects that cancellation in the UI state has to rebuild this object. The snapshot is the natural owner of "remove these rows and keep my count honest", since it is the one thing that holds both values.

Three operations are needed, and each one returns a new snapshot. withoutOrders takes a Collection of rows, drops every row in orders that equals one of them, and lowers orderCount by the number of rows actually dropped. withOrdersAppended takes a List of rows, puts them after the existing ones and raises orderCount by their size. withOrderReplaced swaps the first row equal to a given row for a replacement in the same position and leaves the count alone. A status change on an existing order is a replacement, not a removal plus an append, and it must not move the row to the end.

I prefer these over a general "set rows and recompute the count" method. Recomputing would need to tell orders from separators, and this class has no way to do that: it only knows Typed. Moving the count by a delta keeps the existing contract, where the count is a separate figure and callers own its meaning. The snapshot only guarantees that its own updates shift it consistently. Deltas also work when the count was never equal to the number of rows in the first place, for example a server-side total larger than the rows loaded.

The count arithmetic goes through one private static helper, shiftedCount. It adds the delta in long and clamps the result to the range zero to Integer.MAX_VALUE. Clamping at zero matters because orderCount is independent. A snapshot with orderCount 0 and three rows, after removing one row, would otherwise report minus one. The upper clamp is only there so the sum cannot wrap. An existing negative count is not repaired except through these shifts: appending two rows to a count of -1 gives 1, and removing one row gives 0.

Rows are matched with equals. withoutOrders uses removed.contains(row) for each row, so every equal occurrence is dropped and each one counts toward the decrement. withOrderReplaced uses orders.indexOf(current), which also relies on equals and picks the first match. The rows are probably value classes, so equals is the right notion. Callers holding a fresh copy of a row from a newer update can still hit the old one. A caller removing many rows should pass a Set to keep the contains check cheap; a List works too, just more slowly.

There is a semantic edge here. withoutOrders treats every dropped row as one order. If a caller passes a separator, the count goes down for it as well. The javadoc says the count is lowered by the number of rows dropped, so that behaviour is stated rather than hidden. Separators left orphaned after their orders go are also not cleaned up, because the class cannot recognise them. Tidying separators belongs to whoever builds the row list.

Every method returns this when nothing changes: an empty removal collection, no matching row, an empty append, or no row equal to current. The result then is not just equal but identical. The diff callback compares account ids, and later content comparison would see the same object, so no spurious UI update happens. It also avoids allocating a list for no-op updates, which are likely common when an event concerns another account.

The new lists are fresh ArrayLists wrapped in Collections.unmodifiableList before they go into the constructor. The constructor keeps whatever list it is given. A snapshot built by these methods therefore owns a list nobody else can mutate, and its hashCode stays stable. Snapshots built through the constructor or copy still hold the caller's list as before, so the comment on orders has to say both things. equals compares lists through Intrinsics.areEqual, and List.equals works across an unmodifiable wrapper and any other list implementation. A derived snapshot still compares equal to one built by hand with the same rows.

Null handling follows the file's style. Each new parameter goes through Intrinsics.checkNotNullParameter with its own name, as the constructor and copy do. The accountUiData, connectionState and connectionSettled values are passed through unchanged, so an update to rows never disturbs the connection state. A collection that refuses contains on certain elements would throw only if orders held nulls, which the constructor's contract does not expect.

Take orders [A, S, B] with orderCount 2, where S is a separator. Today, removing B means the caller builds [A, S] and passes it with count 1 through copy$default, masking the other fields with 25. With withoutOrders(B), the snapshot produces [A, S] and orderCount 1 itself, and the connection fields carry over. Appending [C, D] to the original gives [A, S, B, C, D] with orderCount 4. Replacing B with B2 gives [A, S, B2] with count 2. Removing a row Z that is not present returns the same instance.

Comments need mending in three spots. The orderCount field comment says nothing here checks it against orders; that stays true of the constructor, but the new methods shift it, so the comment now says so. The orders field comment gains a sentence about the lists the update methods build. The class header gains a sentence about row updates keeping the count in step. The imports need ArrayList, Collection and Collections.

A test should pin down several things: the decrement equals the rows actually removed, including duplicate equal rows; clamping at zero when the count is smaller than the removal; append raising the count by the appended size; replacement keeping both position and count; identity being returned for every no-op case; and derived lists rejecting mutation while still comparing equal to a plain ArrayList snapshot with the same content.

@@ -3,10 +3,15 @@
  * count, and a connection state with a flag for whether it has settled. Instances never change, so
  * copy and copy$default build a new one and re-run the null checks on the way. equals and hashCode
  * cover all five fields, so two snapshots built separately with the same content compare equal.
+ * Row updates (removing, appending or replacing rows) also build a new snapshot, and they move the
+ * order count by exactly the number of rows they add or drop, so the two stay in step.
  */
 package alerts.presentation;
 
 import app.trading.ConnectionState;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +21,15 @@
     private final ConnectionState connectionState;
     private final boolean connectionSettled;
     /**
-     * Stored independently of orders, so it need not equal orders.size(); nothing here checks the
-     * two against each other.
+     * Stored independently of orders, so it need not equal orders.size(); the constructor does not
+     * check the two against each other. The row-update methods shift it by the number of rows they
+     * add or remove, never below zero, without resyncing it to orders.size().
      */
     private final int orderCount;
     /**
      * Can mix OrderItemUiData and OrderSeparator rows, since both implement Typed. The constructor
-     * keeps the list it receives rather than a copy of it.
+     * keeps the list it receives rather than a copy of it. The row-update methods hand it a fresh,
+     * unmodifiable list instead.
      */
     private final List<Typed> orders;
 
@@ -78,6 +85,60 @@
         return new AccountOrderUi(accountUiData, orders, orderCount, connectionState, connectionSettled);
     }
 
+    /**
+     * Drops every row equal to one in removed and lowers orderCount by the number of rows dropped,
+     * never below zero. Rows are matched with equals, so each equal occurrence goes and counts once.
+     * Returns this instance unchanged when removed is empty or no row matches.
+     */
+    public final AccountOrderUi withoutOrders(Collection<? extends Typed> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        if (removed.isEmpty()) {
+            return this;
+        }
+        ArrayList<Typed> kept = new ArrayList<>(this.orders.size());
+        for (Typed row : this.orders) {
+            if (!removed.contains(row)) {
+                kept.add(row);
+            }
+        }
+        int dropped = this.orders.size() - kept.size();
+        if (dropped == 0) {
+            return this;
+        }
+        return new AccountOrderUi(this.accountUiData, Collections.unmodifiableList(kept), shiftedCount(this.orderCount, -dropped), this.connectionState, this.connectionSettled);
+    }
+
+    /**
+     * Appends added after the existing rows and raises orderCount by added.size(). Returns this
+     * instance unchanged when added is empty.
+     */
+    public final AccountOrderUi withOrdersAppended(List<? extends Typed> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return this;
+        }
+        ArrayList<Typed> rows = new ArrayList<>(this.orders.size() + added.size());
+        rows.addAll(this.orders);
+        rows.addAll(added);
+        return new AccountOrderUi(this.accountUiData, Collections.unmodifiableList(rows), shiftedCount(this.orderCount, added.size()), this.connectionState, this.connectionSettled);
+    }
+
+    /**
+     * Puts replacement in place of the first row equal to current, keeping its position and
+     * orderCount. Returns this instance unchanged when no row equals current.
+     */
+    public final AccountOrderUi withOrderReplaced(Typed current, Typed replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.orders.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Typed> rows = new ArrayList<>(this.orders);
+        rows.set(index, replacement);
+        return new AccountOrderUi(this.accountUiData, Collections.unmodifiableList(rows), this.orderCount, this.connectionState, this.connectionSettled);
+    }
+
     public final AccountUiData getAccountUiData() {
         return this.accountUiData;
     }
@@ -96,6 +157,21 @@
 
     public final List<Typed> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so
+     * removals cannot push the count negative and appends cannot wrap it.
+     */
+    private static int shiftedCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     public boolean equals(Object other) {
